When a track cannot be played, the service sends only "unable to play <title>" and nothing else. Screens cannot tell a missing asset from a network failure or an unsupported format, or which track failed. Some failures are not handled at all. A malformed URL or a file the app may not read throws out of the track-opening code and can bring the service down. An asset descriptor also stays open when setting the data source fails. The error broadcast should say why the track failed and which track it was. It should also name a track that has no title. Every failure while opening a track should end in Stopped plus an error broadcast.

Today there are two routes to the error broadcast. In prepareCurrent, a single catch takes IOException and IllegalStateException and calls fail with the formatted unable_to_play string for item.title. In onError, the what and extra codes from MediaPlayer are ignored and the same string is built, with an empty title when there is no current item. fail releases the player, sets Stopped and broadcasts BROADCAST_ERROR with only EXTRA_ERROR_MESSAGE. A screen that gets this broadcast learns a message and nothing more. It cannot offer "check your connection" for a stream, or skip a track whose format is unsupported, because the service threw away exactly the information that tells these cases apart.

The catch in prepareCurrent also has gaps. setDataSource with a string can throw IllegalArgumentException for a bad uri and SecurityException for a path the app may not open. Neither is an IOException or an IllegalStateException, so either one escapes prepareCurrent. It then leaves play or onStartCommand, which is on the main thread of the service, and that is a crash. The asset branch has a separate problem. afd.close() runs only after setDataSource returns, so if setDataSource throws, the AssetFileDescriptor is never closed. fail releases the MediaPlayer, but it knows nothing about the descriptor.

My plan is to give every failure a reason and carry it in the error broadcast next to the existing message. I add a small public enum of reasons. Most come from the exception or error code: NOT_FOUND, ACCESS_DENIED, INVALID_SOURCE, IO, MALFORMED, UNSUPPORTED, TIMED_OUT and SERVER_DIED. UNKNOWN covers anything else. The broadcast carries the reason by name under a new EXTRA_ERROR_REASON, in the same way EXTRA_STATE carries PlaybackState by name, so a screen can call valueOf on it as it already does for state. The raw what and extra codes go along under two more extras, so a screen or a log can show the exact codes. When there is a playlist and an item, EXTRA_TRACK_INDEX is included too, since that constant already exists for naming a track.

I keep the message itself. It is a localized resource, and any new text would need new string resources that this change cannot add. Sending the reason next to the message lets screens choose their own wording. For a track with a title, EXTRA_ERROR_MESSAGE reads exactly as before. The one change is for an item whose title is null or empty. That used to produce a message with "null" or nothing in place of the name. Now it falls back to item.uri, so the user still sees which track failed.

fail now takes the item, the reason and the two codes rather than a finished string. Building the message inside fail means both routes describe the track the same way. Both also gain the index and reason without repeating the extras. onError passes getCurrentItem(), which may be null, and the describing helper turns a null item into an empty string, as the old ternary did. The exception paths in prepareCurrent pass the item they were opening, which is never null at that point, and zero for both codes. MediaPlayer never reports zero as a what code, since MEDIA_ERROR_UNKNOWN is 1, so zero clearly marks "no MediaPlayer code".

To map onError codes I check extra first. MediaPlayer puts the specific cause there: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. what is usually just MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. If extra matches none of the four, I look at what, where SERVER_DIED is the only distinct value; everything else is UNKNOWN. These are compile-time int constants, so a switch on extra works and they get inlined.

In prepareCurrent I split the multi-catch by kind, in an order the compiler accepts. FileNotFoundException comes before IOException and maps to NOT_FOUND. That is what openFd throws for a missing asset, and probably also for an asset that is stored compressed. Any other IOException is IO. SecurityException is ACCESS_DENIED and IllegalArgumentException is INVALID_SOURCE. IllegalStateException stays caught, as UNKNOWN, because it points to a player in a bad state rather than a bad source. This needs an import of java.io.FileNotFoundException.

For the descriptor, I wrap setDataSource in a try with afd.close() in a finally block. If close throws an IOException, it is still inside the outer try and is reported as IO, which matches what the old code would have done with it. I considered moving openFd into a try-with-resources. AssetFileDescriptor only implements Closeable on newer platform levels, though, and a plain finally works everywhere this file already runs.

The ordering within prepareCurrent still matters. An exception from openFd or setDataSource comes before setState(Preparing), so the screens see Stopped and then the error. An IllegalStateException from prepareAsync comes after Preparing, the track change and the now-playing text have been broadcast, and fail then moves the state to Stopped. Both sequences already exist today. My change only adds the three new cases and the richer error payload.

Take an asset item with title "Intro" and a uri for a file that is not in the assets folder. Today openFd throws FileNotFoundException, the IOException branch catches it, and the broadcast carries only the message built from "Intro". With the change, the broadcast carries the same message, EXTRA_ERROR_REASON "NOT_FOUND", what 0, extra 0, and the current index. Now take a URL item with no title, and suppose the stream fails while preparing with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the message is built from a null or empty title. After the change it names the uri and the reason is "IO". A screen can tell that apart from extra MEDIA_ERROR_UNSUPPORTED, which gives "UNSUPPORTED".

Nothing a caller uses changes. fail is private. The state broadcast, the now-playing text and every public getter keep their behaviour. onError still returns true, so a failure still does not call onCompletion and advance the playlist. Screens that read only EXTRA_ERROR_MESSAGE keep working and can ignore the new extras.

Tests should cover a few cases. A missing asset should give NOT_FOUND and end in Stopped with no player. A file-path item whose setDataSource throws SecurityException should give ACCESS_DENIED and no longer crash. A failing setDataSource on an asset should still close the descriptor. onError with extra MEDIA_ERROR_MALFORMED should give MALFORMED, and onError with what SERVER_DIED and an unrelated extra should give SERVER_DIED. A titled track should get an unchanged message, and a titleless track should get a message that names its uri.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -26,6 +27,9 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
+
+    /** Why a track could not be played, sent by name with every error broadcast. */
+    public enum ErrorReason { NOT_FOUND, ACCESS_DENIED, INVALID_SOURCE, IO, MALFORMED, UNSUPPORTED, TIMED_OUT, SERVER_DIED, UNKNOWN }
 
     private static final String PREFIX = "com.evletix.duetgery.populerfttasya.";
     static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
@@ -39,6 +43,10 @@
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    static final String EXTRA_ERROR_REASON = PREFIX + "extra.ERROR_REASON";
+    /** MediaPlayer's what and extra codes; both are 0 when the failure did not come from onError. */
+    static final String EXTRA_ERROR_WHAT = PREFIX + "extra.ERROR_WHAT";
+    static final String EXTRA_ERROR_EXTRA = PREFIX + "extra.ERROR_EXTRA";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
@@ -180,8 +188,12 @@
                 // with uri a.mp3 opens music/a.mp3.
                 String path = (folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri;
                 AssetFileDescriptor afd = getAssets().openFd(path);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // Closed even when setDataSource throws, so a failed asset does not leak it.
+                    afd.close();
+                }
             } else {
                 player.setDataSource(item.uri);
             }
@@ -191,8 +203,17 @@
             broadcast(new Intent(BROADCAST_TRACK_CHANGED));
             broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
             player.prepareAsync();
-        } catch (IOException | IllegalStateException e) {
-            fail(getString(R.string.unable_to_play, item.title));
+        } catch (FileNotFoundException e) {
+            // A missing asset, or probably one stored compressed, which openFd cannot open.
+            fail(item, ErrorReason.NOT_FOUND, 0, 0);
+        } catch (IOException e) {
+            fail(item, ErrorReason.IO, 0, 0);
+        } catch (SecurityException e) {
+            fail(item, ErrorReason.ACCESS_DENIED, 0, 0);
+        } catch (IllegalArgumentException e) {
+            fail(item, ErrorReason.INVALID_SOURCE, 0, 0);
+        } catch (IllegalStateException e) {
+            fail(item, ErrorReason.UNKNOWN, 0, 0);
         }
     }
 
@@ -223,17 +244,53 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        AudioItem item = getCurrentItem();
-        fail(getString(R.string.unable_to_play, (item != null) ? item.title : ""));
+        fail(getCurrentItem(), reasonFor(what, extra), what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and advance the playlist.
         return true;
     }
 
-    private void fail(String message) {
+    private void fail(AudioItem item, ErrorReason reason, int what, int extra) {
         releasePlayer();
         setState(PlaybackState.Stopped);
-        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
+        Intent intent = new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, describe(item)))
+                .putExtra(EXTRA_ERROR_REASON, reason.name())
+                .putExtra(EXTRA_ERROR_WHAT, what)
+                .putExtra(EXTRA_ERROR_EXTRA, extra);
+        if (playlist != null && item != null) {
+            // Names the failed track, so screens can mark or skip it.
+            intent.putExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
+        }
+        broadcast(intent);
+    }
+
+    /** MediaPlayer puts the specific cause in extra, so it is checked before what. */
+    private static ErrorReason reasonFor(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return ErrorReason.IO;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return ErrorReason.MALFORMED;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ErrorReason.UNSUPPORTED;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ErrorReason.TIMED_OUT;
+            default:
+                break;
+        }
+        return (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? ErrorReason.SERVER_DIED : ErrorReason.UNKNOWN;
+    }
+
+    /** The title, or the uri when the title is empty, so an error message still names the track. */
+    private static String describe(AudioItem item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.title != null && item.title.length() > 0) {
+            return item.title;
+        }
+        return (item.uri != null) ? item.uri : "";
     }
 
     private void pause() {
